The left and right carousels in the double banner row are set up by two separately written copies of the same code, and those copies have drifted apart: a show in the left column is logged, while a show in the right column is not. Events are also reported with the adapter's own item rather than the item the row was bound with. Please rework the row so that both columns share one setup and cannot diverge again. Log shows for both, and report events with the bound item. Column labels, target URLs, click navigation and row visibility must stay as they are.

The row has two carousels, `banner` and `banner2`, and `bindViewHolder` writes out a full anonymous `OnBannerClickListener` for each. The click handlers are the same except for the last argument to `trackBannerEvent`, which is `true` for the left column and `false` for the right. The show handlers should differ only in that argument too, but the left one also calls `LogUtil.i` with the banner's `dataTag` and the right one does not. Nothing in the code explains that difference, so I read it as drift between two copies.

A second awkwardness is the item. `bindViewHolder` receives an `item` parameter that shadows the constructor property, and the banner lists come from that parameter. `trackBannerEvent` has no such parameter, so the `item` it reads is the constructor's. The present comment has to warn readers about this split. `getItem` returns the constructor's `item` for every position, so the two are probably always the same object. Still, the reported item and the displayed banners agree only because of that, and the binding code itself does not guarantee it.

The cause of both problems is that the code has no notion of a column. Being left or right is expressed as a Boolean in the tracking call, as a property name in the banner lookup and as a pair of conditions in `getItemCount2`. I want one small private enum, `Column`, with `LEFT` and `RIGHT`, each carrying the label that is sent as `imageLocation`. The mapping from a column to its banner list then lives in one function, `bannersOf`, which both the visibility check and the binding use.

With that in place, the setup becomes a single `bindColumn`, which takes a `BannerView`, a `Column` and the bound item. `bindViewHolder` only pairs each view with its column. The listener is written once, so a later change to click or show handling reaches both carousels. I considered simply adding the missing log call to the right-hand listener. That would even out today's behaviour, but it would leave two copies that can drift again, and the item mismatch would remain.

I also considered putting the list lookup on the enum as a lambda property. That would force me to write down the exact list type of `leftItems` and `rightItems`, and the `when` in `bannersOf` avoids it because its result type is inferred. The `when` is also exhaustive when its value is used, so a column without a list would fail to compile. For the same reason I keep the labels in the enum constructor, where a column cannot exist without one.

Order matters during binding. Today both listeners are installed first and both banner lists follow. In the new form the left carousel is fully set up before the right one starts, but each carousel still gets its listener before its own banners. That is the part worth protecting: if `setBanners` fires a show callback immediately, the listener is already there to report it. I put this reason in the comment on `bindColumn`, so that nobody swaps the two calls later.

Take a right-hand banner whose `dataTag` is "r1" and whose `action` is null. When it is shown today, no log line is written, and the tracker gets `imageLocation` "右列", an empty `toUrl` and `isExposure` true, provided the item and `pageCard` are non-null. Under the new code the tracker gets the same values, and the log also gains "bannerShow r1". A left-hand banner with `dataTag` "l1" logs "bannerShow l1" both before and after, and is labelled "左列" in both cases.

Visibility does not change. With two banners in `leftItems` and an empty `rightItems`, the present condition gives a count of 0. The new condition asks whether any column's list is null or empty, finds that the right one is, and also gives 0. With at least one banner on each side, both versions give 1. A null item makes both lookups null and hides the row as before.

The null handling in binding also keeps its meaning. A null holder still skips both carousels, because the safe calls lead into `let`. A null bound item still passes null to `setBanners`, and tracking still sends nothing unless both the item and `pageCard` are present. The constructor keeps its three parameters, so `RecommendPageFragment`, which builds the adapter from a context, a page card and an item, needs no change. The comments at the top of the file and on `trackBannerEvent` have to follow, since they mention the constructor's item and `isLeft`.

A test should bind a row with different banners on each side, capture both listeners and fire a click and a show on each. It should check that the label matches the column, that clicks pass `isExposure` false and shows pass true, and that a null action arrives as an empty `toUrl`. One case should bind an item that is a different object from the constructor's and expect the tracker to receive the bound one, because that is where the old and new behaviour can differ. The count deserves cases for a left-only, a right-only and a fully filled item.

@@ -4,8 +4,9 @@
  * one item and reports a count of zero or one, so the row disappears when either list is empty.
  * During binding, each carousel first gets a listener and then receives its banner list. The
  * listener opens the banner's action through SchemeRouter on click and reports both clicks and
- * shows. Both listeners lead into trackBannerEvent, which adds the column and target URL and
- * passes them to HomeTracker with the constructor's item and pageCard.
+ * shows. Both columns share this setup, and Column tells them apart. Their events go through
+ * trackBannerEvent, which adds the column label and target URL and passes them to HomeTracker
+ * with the bound item and the constructor's pageCard.
  */
 package app.column.banner
 
@@ -28,15 +29,26 @@
         private val pageCard: AgePageView.PageCard?,
         private val item: RecommendCItem?
 ) : BaseColumnListAdapter<RecommendCItem, DoubleBannerLandViewHolder>(context, pageCard, item) {
+    // The two carousels of the row, each with the imageLocation label sent with its events
+    private enum class Column(val label: String) {
+        LEFT("左列"),
+        RIGHT("右列")
+    }
+
     /**
      * Every position maps to the single constructor item, which works because the count never
      * exceeds one.
      */
     override fun getItem(position: Int) = item
 
-    // Shown only when both columns have banners
+    // Shown only when every column has banners
     override fun getItemCount2() =
-            if (item?.leftItems.isNullOrEmpty() || item?.rightItems.isNullOrEmpty()) 0 else 1
+            if (Column.values().any { bannersOf(it, item).isNullOrEmpty() }) 0 else 1
+
+    private fun bannersOf(column: Column, boundItem: RecommendCItem?) = when (column) {
+        Column.LEFT -> boundItem?.leftItems
+        Column.RIGHT -> boundItem?.rightItems
+    }
 
     override fun getItemViewType(position: Int) = 115
 
@@ -48,44 +60,41 @@
             position: Int,
             item: RecommendCItem?
     ) {
-        // This item parameter shadows the class field and supplies only the banner lists, while
-        // trackBannerEvent reads the constructor's item field.
-        holder?.binding?.banner?.setOnBannerClickListener(object : BannerView.OnBannerClickListener {
+        // This item parameter shadows the class field. It supplies the banner lists and is also
+        // the item that the events of both columns are reported with.
+        holder?.binding?.banner?.let { bindColumn(it, Column.LEFT, item) }
+        holder?.binding?.banner2?.let { bindColumn(it, Column.RIGHT, item) }
+    }
+
+    /**
+     * Sets up one carousel. The listener is installed before the banners, so a show that
+     * setBanners fires immediately is still reported.
+     */
+    private fun bindColumn(bannerView: BannerView, column: Column, boundItem: RecommendCItem?) {
+        bannerView.setOnBannerClickListener(object : BannerView.OnBannerClickListener {
             override fun onClick(position: Int, banner: Banner?) {
                 SchemeRouter.handleUrl(TingApplication.getInstance().getCurrentActivity(), banner?.action)
-                trackBannerEvent(false, banner, true)
+                trackBannerEvent(false, banner, column, boundItem)
             }
 
             override fun onShow(position: Int, banner: Banner?) {
                 LogUtil.i("DoubleBannerLandAdapter", "bannerShow ${banner?.dataTag}")
-                trackBannerEvent(true, banner, true)
+                trackBannerEvent(true, banner, column, boundItem)
             }
         })
-        holder?.binding?.banner2?.setOnBannerClickListener(object : BannerView.OnBannerClickListener {
-            override fun onClick(position: Int, banner: Banner?) {
-                SchemeRouter.handleUrl(TingApplication.getInstance().getCurrentActivity(), banner?.action)
-                trackBannerEvent(false, banner, false)
-            }
-
-            override fun onShow(position: Int, banner: Banner?) {
-                trackBannerEvent(true, banner, false)
-            }
-        })
-
-        holder?.binding?.banner?.setBanners(context, item?.leftItems)
-        holder?.binding?.banner2?.setBanners(context, item?.rightItems)
+        bannerView.setBanners(context, bannersOf(column, boundItem))
     }
 
     /**
-     * Show callbacks pass isExposure true and clicks pass false, and isLeft only picks the column
-     * label. A missing action is sent as an empty toUrl, and nothing is reported unless both item
-     * and pageCard are non-null.
+     * Show callbacks pass isExposure true and clicks pass false, and column only supplies the
+     * imageLocation label. A missing action is sent as an empty toUrl, and nothing is reported
+     * unless both boundItem and pageCard are non-null.
      */
-    private fun trackBannerEvent(isExposure: Boolean, banner: Banner?, isLeft: Boolean) {
+    private fun trackBannerEvent(isExposure: Boolean, banner: Banner?, column: Column, boundItem: RecommendCItem?) {
         val sparkParamMap: LinkedHashMap<String, String> = linkedMapOf()
-        sparkParamMap["imageLocation"] = if (isLeft) "左列" else "右列"
+        sparkParamMap["imageLocation"] = column.label
         sparkParamMap["toUrl"] = banner?.action ?: ""
-        item?.let { r ->
+        boundItem?.let { r ->
             pageCard?.let { it ->
                 HomeTracker.trackModuleWithExtras(r, it, 0, isExposure, sparkParamMap)
             }
